The name dialog's counter and its confirm button disagree about what the name is. The counter includes leading and trailing spaces, although the callback receives the name without them, so a field holding only spaces shows a non-zero count and is then refused as empty. The counter is also not set until the first edit. It advertises a limit of 12, yet confirming never checks that limit.

The counter should always describe the name that would be submitted, starting when the dialog opens. Confirming a name longer than 12 characters should show a message and keep the dialog open, for both adding and editing.

The dialog works with two different ideas of the name. `afterTextChanged` writes `editText.text.length` into `textNum`, which is the raw length of the field. The `confirmEdit` listener instead trims the text, tests the trimmed string for emptiness and passes it to `buttonClick`. Because the trimming is written out separately each time it is needed, nothing makes the counter follow the same rule as the confirm button.

The second gap is the number 12. It exists only as the literal "/12" inside the counter's text. The listener has a branch for an empty name, a branch for `isAdd` and a final branch for the edit case, and none of them looks at the length. As far as this code is concerned, the 12 is decoration: the counter may say that a name is too long, and the confirm button hands it over anyway.

Concrete inputs show the mismatch. With two spaces, "abc" and two more spaces in the field, the counter shows "7/12" today while the callback receives "abc"; with the change it shows "3/12". With three spaces and nothing else, it shows "3/12" today and confirming still says "请输入名称"; with the change it shows "0/12", which agrees with the refusal. For the 13 letters "abcdefghijklm", the counter reads "13/12" both before and after, but today the callback gets all 13 letters, and afterwards the user gets a message and the dialog stays open.

I want one definition of the name, so `trimmedName` reads the field and trims it, and both the counter and the listener go through it. The listener calls it once and keeps the result in `name`, so the emptiness check, the length check and both `buttonClick` calls see the same string. The limit becomes `MAX_NAME_LENGTH`, used by the counter, the check and the new message, so the number shown cannot drift from the number enforced.

The opposite repair would be to stop trimming and let the raw text through, which would also make the counter honest. I reject that because it would change the names that callers receive and would let a whitespace-only name pass. I also decide against cutting a long name down to 12 characters on confirm, since that would silently submit something the user did not type. The existing treatment of an empty name, a toast with the dialog left open, is the natural model, and the user keeps the text and can shorten it.

The boundary needs care. The check is `name.length > MAX_NAME_LENGTH`, so exactly 12 characters are accepted and 13 are refused. It runs on the trimmed name: "abcdefghijkl" followed by one space counts as 12, shows "12/12" and goes through, whereas the counter reads "13/12" for it today. Length is still measured with `length`, so an emoji that takes two UTF-16 units keeps counting as two. Changing that unit would be a separate decision about what the limit means.

The counter is currently written only from `afterTextChanged`, so until the first edit it shows whatever the layout gives it. Calling `updateCounter` as soon as `textNum` is found closes that gap and gives "0/12" for an empty field. One thing still has to be checked in `ugc_edit_name_dialog`: the field may carry its own length cap. Such a cap would count surrounding spaces, so typing could stop while the counter is still below 12. The confirm check would then be a harmless second guard, and the cap might deserve loosening.

The callback's contract stays as it is for every accepted name. Two fragments use this dialog and handle `ButtonClickType.ConfirmEdit`, so the signature of `show` and the enum must not move. The add path still hides the keyboard before calling back, and both paths still call `buttonClick` before `doDismiss`. The length branch sits ahead of the `isAdd` branch, so it covers adding and editing alike, and a refused name neither hides the keyboard nor reaches the callback. The only difference a caller can notice is that names over 12 characters no longer arrive.

Tests should pin down the counter at opening, after typing padded text and after typing only spaces. For confirming, they should cover 12 characters, 13 characters and 12 characters plus a trailing space, each with `isAdd` true and false. The refused case should assert that the callback is not invoked and that the dialog is still showing; the accepted cases should assert the trimmed name and the matching `ButtonClickType`. The comment describing an untrimmed count that updates only after an edit becomes false, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * builds the dialog from ugc_edit_name_dialog and wires a close button, a live character counter
  * and a confirm button, then displays the dialog and returns it. isAdd decides which
  * ButtonClickType the callback receives and whether the soft keyboard is hidden first. In both
- * confirm paths the callback runs before the dialog is dismissed.
+ * confirm paths the callback runs before the dialog is dismissed. The counter and the confirm
+ * button both work on the trimmed name, and a name longer than MAX_NAME_LENGTH is rejected with a
+ * toast while the dialog stays open.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -24,6 +26,9 @@
 
 object UgcEditNameDialog {
 
+    // Longest trimmed name that can be confirmed. The counter shows the same limit.
+    private const val MAX_NAME_LENGTH = 12
+
     @JvmStatic
     fun show(isAdd: Boolean, appCompatActivity: AppCompatActivity, buttonClick: (ButtonClickType, String?) -> Unit): CustomDialog {
         // The binder lambda receives the dialog and its inflated view, and every lookup below uses
@@ -35,6 +40,8 @@
             }
             val editText = v.findViewById<EditText>(R.id.editText)
             val textNum = v.findViewById<TextView>(R.id.textNum)
+            // The watcher below only runs after an edit, so the first count is set here.
+            updateCounter(editText, textNum)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -43,32 +50,51 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts untrimmed characters and updates only after an edit, so typing "abc"
-                    // shows "3/12".
-                    textNum.text = "${editText.text.length}/12"
+                    updateCounter(editText, textNum)
                 }
             })
             val confirmEdit = v.findViewById<TextView>(R.id.confirmEdit)
             confirmEdit.setOnCustomClickListener {
-                // An empty or whitespace-only field is rejected here. Other input reaches the
-                // callback trimmed.
-                if (TextUtils.isEmpty(editText.text.toString().trim())) {
+                // Read once, so that both checks and the callback use the same trimmed name.
+                val name = trimmedName(editText)
+                // An empty or whitespace-only field is rejected here, and so is a name over the
+                // limit. Other input reaches the callback trimmed.
+                if (TextUtils.isEmpty(name)) {
                     BudToastUtils.showShort("请输入名称")
+                } else if (name.length > MAX_NAME_LENGTH) {
+                    // The dialog stays open with its text, so that the name can be shortened.
+                    BudToastUtils.showShort("名称不能超过${MAX_NAME_LENGTH}个字符")
                 } else if (isAdd) {
                     // Only the add path hides the keyboard, using the clicked view's window token,
                     // before handing the name on.
                     val imm: InputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(it?.windowToken, 0) //强制隐藏键盘
-                    buttonClick.invoke(ButtonClickType.AddMapAndGotoGame, editText.text.toString().trim())
+                    buttonClick.invoke(ButtonClickType.AddMapAndGotoGame, name)
                     dialog.doDismiss()
                 } else {
-                    buttonClick.invoke(ButtonClickType.ConfirmEdit, editText.text.toString().trim())
+                    buttonClick.invoke(ButtonClickType.ConfirmEdit, name)
                     dialog.doDismiss()
                 }
             }
         }.setCancelable(true)
         baseDialog.show()
         return baseDialog
+    }
+
+    /**
+     * Returns the name that confirming would submit: the field's text without leading and trailing
+     * whitespace.
+     */
+    private fun trimmedName(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the trimmed name against the limit, so "abc" shows "3/12" with or without
+     * spaces around it.
+     */
+    private fun updateCounter(editText: EditText, textNum: TextView) {
+        textNum.text = "${trimmedName(editText).length}/$MAX_NAME_LENGTH"
     }
 
     /**
